When a preset's axis data goes wrong, the preset gives almost no hint why. If an axis is listed but its acceleration or deceleration array is too short, the accel and decel getters quietly return 0 and the setters quietly report "no change", so the caller cannot tell a missing value from an unchanged one. The initialize log line says "no axis data" even when data was supplied but the device lacks preset acceleration, and it does not name the preset. A bad state code gives an exception that does not say which codes are accepted. These messages should state what was wrong and for which preset.

The preset keeps three parallel arrays, axes, accels and decels, where accels[i] and decels[i] belong to axes[i]. The accessors and setters guard against the value arrays being shorter than axes. getAccel checks accels.length > i before reading. setAccel checks the same before writing. When that check fails, getAccel falls back to INVALID_ACCELDECEL, which is 0, and setAccel falls through to return false. getDecel and setDecel behave the same way on decels. Staying safe here is correct. The problem is that the case is silent. A 0 from getAccel looks like a real acceleration of zero, and false from setAccel looks like "the value was already that". The edit path compares getAccel results with incoming values and acts on setAccel's boolean, so a misaligned preset probably shows up there as edits that never take effect, and nothing says why.

I do not want to change what these methods return. Callers depend on getAccel returning an int and on setAccel returning false when nothing was pushed. Throwing here would turn an inconsistency the class already survives into a failure in the edit path. The better fix is to report the inconsistency where it is found. I will add a warning through presetManager.getLogger().warn, which updateAxisData already uses for the "axis no longer included" case. The warning names the preset id, the axis, the index it was found at, which array was short and that array's length. One small private helper builds this message, so getAccel, getDecel, setAccel and setDecel all report it the same way. The helper takes the sub-OID tag (SUBOID_ACCELS or SUBOID_DECELS) as the array name, so the log uses the same word as the parameter tree.

Take axes [pan, tilt] and accels [3]. Today getAccel("tilt") finds tilt at index 1, sees accels.length is 1, and returns 0 with no trace. After the change it still returns 0 but logs "Preset 7: axis tilt is at index 1 but accels holds only 1 value(s); arrays are out of step." for preset 7. setAccel("tilt", 4) still returns false and pushes nothing, and it now logs the same warning. An axis that is not in axes at all still returns 0 or false with no warning. That case is an ordinary lookup miss, and callers such as the edit path already check hasAxis for it.

The second weak spot is the else branch in initialize. The guard is presetAxisMap != null && presetManager.supportsPresetAccel(). When it is false, the branch always logs "Preset data has no axis data information". That is only half true. If the device lacks preset acceleration, the map may be full and the data is being ignored for a different reason. The message also does not say which preset it is about, and with many presets initialized together that matters. I will split the branch. When the map is null, the log keeps the "no axis data" wording, adds the preset id, and says the current axis values are kept. Otherwise, where the map is non-null and accel is unsupported, it says acceleration is not supported and how many axis entries are being ignored, using presetAxisMap.size(). Both stay at debug level. The manager builds presets with a null map as a normal step, so a warning there would be noise. Neither branch changes any field. The else-if only reorders the existing decision into two messages.

In the second branch, calling presetAxisMap.size() is safe because the else-if has already ruled out null. I also do not call supportsPresetAccel again. Once the map is known to be non-null, the original guard failing means accel is unsupported.

The third spot is PresetState.parseInt. For any code that matches no constant it throws IllegalArgumentException("Invalid Preset State " + i). The person reading that has to go to the source to learn what was expected. I will keep the existing prefix, so anything matching on it still works, and append the accepted codes. I will build that list from values() rather than hard-coding "1 or 2", so it stays correct if a state is added. For i = 3 the message becomes "Invalid Preset State 3; expected one of 1 (VALID), 2 (INVALID)". Codes 1 and 2 still map to VALID and INVALID. The exception type and the fact that it is thrown do not change.

I considered a stricter approach: validating array lengths whenever updateAccels or updateDecels runs and rejecting mismatched lists. The update helpers always get lists built in the same loop in initialize and updateAxisData, so they are aligned at that point. Misalignment can only come from later paths, so reporting at the point of use is the honest place. It also leaves the stored format and the parameter pushes untouched.

Edge cases follow. The warning helper runs while shotLock is held, which is fine because logging does not call back into the preset. The default arrays, axes {"none"} and accels/decels {0}, have equal lengths, so an untouched preset never triggers the warning. In setAccel the new else attaches to the length check, not to the value comparison. An equal value at a valid index still returns false silently, as it should.

A test should cover four cases. A preset with axes longer than accels gives 0 from getAccel and false from setAccel, with a warning naming the axis and index. An aligned preset logs nothing. parseInt(0) and parseInt(3) throw with the accepted codes in the message while parseInt(1) and parseInt(2) are unchanged. initialize with a non-null map on a manager without accel support logs the "not supported" message rather than "no axis data".

@@ -103,7 +103,16 @@
                 }
             }
 
-            throw new IllegalArgumentException("Invalid Preset State " + i);
+            StringBuilder validCodes = new StringBuilder();
+            for (PresetState state : values())
+            {
+                if (validCodes.length() > 0)
+                {
+                    validCodes.append(", ");
+                }
+                validCodes.append(state.uiVal).append(" (").append(state.name()).append(")");
+            }
+            throw new IllegalArgumentException("Invalid Preset State " + i + "; expected one of " + validCodes);
         }
     }
 
@@ -224,9 +233,16 @@
                 updateDecels(decelList, true);
 
             }
+            else if (presetAxisMap == null)
+            {
+                presetManager.getLogger().debug("Preset " + presetId
+                        + ": preset data has no axis data information; keeping current axis values.");
+            }
             else
             {
-                presetManager.getLogger().debug("Preset data has no axis data information");
+                presetManager.getLogger().debug("Preset " + presetId
+                        + ": preset acceleration is not supported; ignoring axis data for "
+                        + presetAxisMap.size() + " axis entries.");
             }
 
             // create parameter for preset
@@ -639,6 +655,10 @@
                     {
                         accel = accels[i];
                     }
+                    else
+                    {
+                        warnMissingAxisValue(SUBOID_ACCELS, axis, i, accels.length);
+                    }
                     break;
                 }
             }
@@ -658,6 +678,10 @@
                     if (decels.length > i)
                     {
                         decel = decels[i];
+                    }
+                    else
+                    {
+                        warnMissingAxisValue(SUBOID_DECELS, axis, i, decels.length);
                     }
                     break;
                 }
@@ -688,6 +712,10 @@
                             return true;
                         }
                     }
+                    else
+                    {
+                        warnMissingAxisValue(SUBOID_ACCELS, axis, i, accels.length);
+                    }
                     return false;
                 }
             }
@@ -716,11 +744,26 @@
                             return true;
                         }
                     }
+                    else
+                    {
+                        warnMissingAxisValue(SUBOID_DECELS, axis, i, decels.length);
+                    }
                     return false;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reports that an axis was found at an index with no matching entry in the named value array,
+     * which means the parallel axis arrays are out of step. Callers still fall back to their
+     * usual result.
+     */
+    private void warnMissingAxisValue(String arrayTag, String axis, int index, int length)
+    {
+        presetManager.getLogger().warn("Preset " + presetId + ": axis " + axis + " is at index " + index
+                + " but " + arrayTag + " holds only " + length + " value(s); arrays are out of step.");
     }
 
     public boolean isValid()
